The layout configuration settings only say which single format version is supported and offer one fixed failure text. Code that loads a LayoutConfiguration has to work out for itself whether the raw "version" value from JSON is acceptable. It must cope with numbers, numeric strings and missing values. When loading fails, the log line does not say why. Add a shared way to decide whether a format version value can be read, covering a range from oldest to newest supported version. Also add a failure message that carries the reason, so version problems are easy to tell apart.

The class holds parameter key names and a short block of settings for the VIP UIConfiguration. For the layout configuration it defines the JSON key `version`, one integer `PION_UICONFIGURATION_SUPPORTED_FORMAT_VERSION` set to 1, and two fixed log texts, a success message and a failure message. That is all the help a loader gets. Every place that reads a configuration has to pull the value under the version key, decide what type it has, compare it with the supported number, and then log the bare "[FAILED] Load LayoutConfiguration Failed" text whatever went wrong.

This is awkward in two ways. First, a single supported version only allows an exact match. When the format moves to version 2, either version 1 stops being readable or every caller grows its own range logic. Second, the value under `version` comes from parsed JSON. Depending on the parser and on who wrote the file, it can be an Integer, a Long, a Double such as 1.0, a String such as "1", or absent. A caller that compares with `==` against the int constant, as loaders probably do today, handles only part of that. The failure text also cannot tell a missing version from an unsupported one.

I want to keep the existing names and values exactly as they are. `PION_UICONFIGURATION_SUPPORTED_FORMAT_VERSION` stays 1 and now reads as the newest readable version. A new minimum constant, also 1, sits beside it, so today's accepted set is the same single version. The success and failure messages keep their texts, because log scraping or callers may depend on them.

The check goes in this class as a static helper taking the raw Object. The class already carries the key and the supported number, and the rule needs both. A separate utility class would split one small concern across two files. A helper taking an int would push all the type handling back onto callers, which is the part that goes wrong. For a Number I compare using `longValue()` rather than `intValue()`. A Long such as 4294967297 would truncate to 1 under `intValue()` and pass by accident. A Number with a fractional part, such as 1.5, is rejected by comparing `doubleValue()` with its `Math.floor`. NaN fails that comparison because NaN is never equal to itself. Infinity passes it, but then becomes Long.MAX_VALUE and falls outside the range. For a String I trim and use `Long.parseLong`, and a NumberFormatException means false. Null and any other type give false.

For the reason, I add two fixed reason texts, one for a missing version and one for an unsupported one. I also add a helper that appends a reason to the existing failure message, separated by ": ". If the reason is null or blank, the helper returns the unchanged failure message. So a caller that has nothing to add still logs exactly what it logs today. The reason is trimmed so stray whitespace does not end up in the log.

Two examples show the difference. A configuration whose version is the String "1" fails a caller that compares an Integer cast or `equals` against the int 1. With the helper, "1" parses to 1, lies between 1 and 1, and is accepted. A configuration with version 2 is rejected both now and after the change, since the newest supported version is still 1. The log line for that case becomes "[FAILED] Load LayoutConfiguration Failed: format version is not supported" instead of the bare text. A Double 1.0 is accepted. A Double 1.5, a Long 4294967297 and the String "one" are all rejected.

The class comment says only that these are constants used in a common way. Now that the class also holds two small helpers tied to those constants, I extend that sentence so it stays true. Nothing else in the file is touched: the device, parameter key and web event constants are unrelated to this need.

Callers probably still do their own comparison today. Switching them over to the helper is a separate step, and they keep compiling unchanged because no existing name or value moves. The helpers are purely additive, static, and depend only on `java.lang`, so no import is needed.

A test should pin down the accepted forms: Integer 1, Long 1, Double 1.0, and the String " 1 " with spaces. It should pin down the rejected ones: null, 0, 2, 1.5, NaN, positive infinity, Long 4294967297, "abc" and a Boolean. It should show that raising the newest version to 2 would accept 2 while the minimum still admits 1. For the message helper, a test should check that null and whitespace-only reasons return the original failure text unchanged. It should also check that a reason with surrounding spaces comes back trimmed after the ": " separator.

@@ -1,7 +1,8 @@
 package com.linecorp.pion.promotion.internal.data;
 
 /**
- * Constants to be used in common way
+ * Constants to be used in common way,
+ * together with small helpers that check values against them
  *
  */
 public class Constants {
@@ -80,8 +81,52 @@
     public static final String CACHETTL = "cacheTtl";
 
     public static final String PION_UICONFIGURATION_FORMAT_VERSION_KEY = "version";
-    public static final int PION_UICONFIGURATION_SUPPORTED_FORMAT_VERSION = 1;
+    public static final int PION_UICONFIGURATION_MIN_SUPPORTED_FORMAT_VERSION = 1; //oldest format version that can still be read
+    public static final int PION_UICONFIGURATION_SUPPORTED_FORMAT_VERSION = 1; //newest format version that can be read
     public static final String PION_UICONFIGURATION_SUCCESS_MESSAGE = "[SUCCESS] Load LayoutConfiguration Success";
     public static final String PION_UICONFIGURATION_FAILED_MESSAGE = "[FAILED] Load LayoutConfiguration Failed";
+    public static final String PION_UICONFIGURATION_MISSING_VERSION_REASON = "format version is missing";
+    public static final String PION_UICONFIGURATION_UNSUPPORTED_VERSION_REASON = "format version is not supported";
+
+    /**
+     * Checks whether a LayoutConfiguration format version can be read.
+     * The value may come straight from parsed JSON, so numbers and numeric strings are both accepted.
+     *
+     * @param version raw value found under {@link #PION_UICONFIGURATION_FORMAT_VERSION_KEY}
+     * @return true if the version lies between the oldest and the newest supported format version
+     */
+    public static boolean isSupportedUIConfigurationFormatVersion(Object version) {
+        long parsed;
+        if (version instanceof Number) {
+            double value = ((Number) version).doubleValue();
+            if (value != Math.floor(value)) {
+                return false;
+            }
+            parsed = ((Number) version).longValue();
+        } else if (version instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) version).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return parsed >= PION_UICONFIGURATION_MIN_SUPPORTED_FORMAT_VERSION
+                && parsed <= PION_UICONFIGURATION_SUPPORTED_FORMAT_VERSION;
+    }
+
+    /**
+     * Builds the LayoutConfiguration failure message with the reason appended.
+     *
+     * @param reason why loading failed, may be null or blank
+     * @return the failure message, followed by the reason when one is given
+     */
+    public static String getUIConfigurationFailedMessage(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return PION_UICONFIGURATION_FAILED_MESSAGE;
+        }
+        return PION_UICONFIGURATION_FAILED_MESSAGE + ": " + reason.trim();
+    }
 
 }
